The about screen always shows "Version 3.1.0", whichever build is installed. The text is fixed in the fragment, so the label becomes wrong as soon as a release or test build has another version name, and anyone who quotes it when asking for help misleads us. The label should show the version name of the installed app, still in the form "Version 3.1.0". If that name cannot be determined or is blank, the label should not appear at all, because a wrong or half-empty version is worse than none. Opening the screen must still work in that case.

The version label gets its text from a string literal, "Version 3.1.0", assigned to infoVersion in onCreateView. Nothing connects that literal to the version name that the build puts into the package. The two can agree only for as long as somebody remembers to change both together. When that is forgotten, the about screen states something false and gives no sign of it.

The try block around the assignment hides this weakness. It catches Exception and prints the stack trace, which looks like protection for a lookup that might fail. The only thing inside it is setting a constant text on a TextView, so there is no lookup to protect. The structure suggests a value obtained at run time, but the value is fixed at compile time.

The authoritative source is the package manager. Asking it for the package info of the app's own package name returns the versionName of what is actually installed, which is exactly what this label claims to show. Updating the literal to a newer number would only restart the same problem. A generated build constant would also work, but it depends on how the build is set up, and that would have to be checked first. The package manager needs only a Context, and the freshly inflated view already has one in v.context. Using that also avoids unwrapping the fragment's own nullable context.

Two builds show the difference. For an installed package whose versionName is "3.1.0", the present lines show "Version 3.1.0", and the new ones show the same text. For a package whose versionName is "3.2.0", the present lines still show "Version 3.1.0", while the new ones show "Version 3.2.0". A suffix is shown as it stands, so "3.2.0-beta" becomes "Version 3.2.0-beta". I do not want to parse or shorten the name, because the suffix is often what tells two builds apart.

The lookup brings in failure cases that a literal does not have. getPackageInfo declares PackageManager.NameNotFoundException. That is very unlikely for the running app's own package, but it is still part of the contract. I catch that exception alone, print its stack trace as the fragment does today, and return null. The present catch of Exception is wider than it needs to be, and keeping it would also swallow programming errors in the new code.

The second case is a package without a version name. versionName may be null if the manifest declares none, and it could also be an empty or blank string. Simply joining it to the prefix would produce "Version null" or a bare "Version ". I treat null and blank alike, as no usable name, and set the label to View.GONE. Falling back to "Version 3.1.0" would bring back the very claim I am removing. Leaving the label untouched would expose whatever text the layout gives it, which may well be a placeholder. Since the view is inflated anew each time onCreateView runs, a label hidden once does not stay hidden for a later view, so I do not need to make it visible again.

I keep the lookup and the wording apart. installedVersionName deals with the package manager and returns a nullable string. versionLabel, in the companion object, turns that string into the finished label or null. The decision about blank names then sits in a function that needs no Context, and onCreateView only has to choose between setting the text and hiding the view. versionLabel is internal, so tests in the module can call it without it becoming part of the fragment's public surface.

Little else has to move with this. MainActivity creates the fragment through newInstance with a title, and neither that signature nor the arguments bundle is affected. The comment at the top of the file says only that the version label is filled, so it should now say where the value comes from and when the label is hidden. The new code needs imports for Context and PackageManager. No permission is needed for an app to read its own package info. The version name in the build settings should still be checked once, because from now on users will see whatever it says.

Tests should pin down versionLabel first: "3.2.0" gives "Version 3.2.0", while null, an empty string and a string of spaces all give null. An instrumented test can then open the fragment and compare the label with the versionName that the package manager reports for the app under test. That comparison should not contain a version number of its own, or the test would go stale in the same way the label does now.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and, when arguments were set by
  * newInstance, puts the "title" string on the host activity's action bar and hides the activity's
- * tab host. It then fills the version label and makes the rate label open a market details link,
+ * tab host. It then fills the version label with the version name of the installed package, or hides
+ * that label when there is no usable name, and makes the rate label open a market details link,
  * with a toast when nothing can handle it. The host must be MainActivity, or the casts throw
  * ClassCastException.
  */
 package com.telrovia.wordsofali
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -44,10 +47,12 @@
         infoVersion = v.findViewById<View>(R.id.info_version) as TextView
         rateApp = v.findViewById<View>(R.id.rate_app) as TextView
 
-        try {
-            infoVersion!!.text = "Version 3.1.0"
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val label = versionLabel(installedVersionName(v.context))
+        if (label != null) {
+            infoVersion!!.text = label
+        } else {
+            // No version at all is better than one that may not match the installed app.
+            infoVersion!!.visibility = View.GONE
         }
 
         // The listener runs later, on tap, so the fragment may no longer be attached by then.
@@ -67,6 +72,19 @@
         return v
     }
 
+    /**
+     * Reads the version name of the installed app from the package manager. Returns null when the
+     * package cannot be found or declares no version name.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
 
         /**
@@ -79,6 +97,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the text of the version label, or returns null when versionName is null or blank
+         * and there is nothing to show.
+         */
+        internal fun versionLabel(versionName: String?): String? {
+            if (versionName.isNullOrBlank()) {
+                return null
+            }
+            return "Version $versionName"
+        }
     }
 
 }
